The UI state of the message list calls itself immutable, yet it keeps the very list its creator hands in. If paging code later appends a page to that list or clears it, an already published state changes without a new state being made, and the next state built from the same list cannot be told apart by its items. A state should keep exactly the items it was built with, whatever happens to the source list, and its list should be read-only for whoever reads it. Changing only flags or errors must not copy the items again.

The header comment calls this class immutable state, and every field is final, but for items that covers only the reference. The nine-argument constructor does this.items = items, so the state and whoever built it share one list object. The other fields are booleans, strings, a filter and a cursor, none of which invites changes in place. The list is the one part a paging screen naturally grows and empties, so it is the one where sharing matters.

Take a caller with a buffer holding a and b that builds state S1 from it. The buffer then receives c from the next page. Under the present assignment S1.items now has three entries, although nobody has made a new state. If the caller goes on to copy S1 with bit 2 clear and the buffer as the items argument, the new state S2 holds the same list object as S1. Any comparison of the two item lists compares a list with itself and finds no difference, however many entries were added in between.

That second effect is the worse one. These states are read through getValue() on some holder, and such holders probably drop a new value that equals the old one. If the cursor and flags happen to match as well, the appended page reaches the state without anything announcing it. Where another field does change, the update goes out, but the old state has already been altered, so comparing old items with new ones shows nothing.

Clearing is just as bad in the other direction. BackgroundTask asks whether items.isEmpty() on the state value it gets from retryState. With a buffer of a and b in the published state, that answers false; after the owner clears the buffer ahead of a reload, the same state answers true. A decision there can flip because of work in progress elsewhere, with no state transition behind it. With a copy taken at construction the answer stays false until a state with an empty list replaces this one.

I do not know that a caller reuses a buffer like this today, and the code that builds these states still has to be checked for it. The weakness is in the class all the same: it promises immutability and leaves it to each caller to deliver it. Asking every caller to pass a fresh list would be a rule nothing enforces, so the state itself should take the copy.

The right spot is the nine-argument constructor. The masked copy ends by calling it, and the mask constructor delegates to it with EmptyList.INSTANCE, so one assignment covers all three ways to get a state. Taking the copy only in the masked copy method would leave the public constructor open, and that is the one place where a list from outside enters directly.

Copying on every construction would be wasteful, though. A masked copy with bit 2 set takes state.items, and that is the common case for turning a loading flag on or off. Walking the whole message list for a flag would be a poor trade, and it would also give the items a new identity each time, which UI code may use to decide whether to redraw. So the constructor has to recognise a list that is already safe and share it.

That rules out the obvious Collections.unmodifiableList around a new ArrayList. Its result looks like any other read-only wrapper, and I could not tell a wrapper over somebody's live buffer from one of mine. Wrapping without copying is no answer either, since the owner of the underlying list can still change it. A small private list type, ItemSnapshot, settles both points: its from method returns an existing ItemSnapshot untouched and copies everything else through toArray. Because the type is private and its array never leaves it, being an instance is proof enough that the content is fixed.

Extending AbstractList gives it content-based equality, hashing and the usual bracketed text form, so it still equals an ArrayList with the same entries in the same order. It also refuses add, set and remove with UnsupportedOperationException, which closes the other hole, where a reader changes the state through its public items field. RandomAccess tells list code that indexed reads are cheap. I override toArray so that a caller starting the next page from new ArrayList(state.items) gets a plain array copy, and always a fresh one.

Two inputs need care. A null list is stored as null by the constructor now, while the masked copy refuses it with its own check, and I keep both behaviours, since tightening the constructor is a separate question. An empty list becomes EmptyList.INSTANCE, which is what the mask constructor already uses for a starting state. I decide that from the length of the array rather than by calling isEmpty first, so the decision and the content come from the same read. An empty ArrayList must not be kept as it is, because it is exactly the buffer about to be filled.

With the same example under the new lines, S1 is built from a and b and holds its own array of two. Appending c to the buffer leaves S1.items at two entries. Copying S1 with bit 2 clear and the buffer as argument gives S2 with three entries, and the two lists now differ. Copying S1 with bit 2 set gives a state whose items is the same object as S1.items, with no walk over the entries.

The visible difference for callers is that items is no longer the instance they passed in. Code that adds to state.items, or casts it to ArrayList, would now fail, so a search for such uses belongs with this work; probably there are few. Reads such as isEmpty(), size and get behave as before, and ComposeSlotLambda, which takes only isLoadingMore into its keys, is not affected. The copy is shallow: a message object that is itself mutable can still change, and that is beyond what a list holder can promise.

A test should pin down that appending to and clearing the source list after construction leaves the state alone, through both the constructor and the masked copy with bit 2 clear. It should check that states built before and after an append to the same buffer are not equal, that a copy with bit 2 set returns the identical items object, and that adding through state.items throws UnsupportedOperationException. A null list to the constructor staying null, and an empty ArrayList that is filled afterwards leaving the state empty, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for a filterable, paged message list: the chosen filter, the loaded items, a
- * paging cursor, separate flags for first load, refresh and load-more, whether more pages exist,
+ * Immutable state for a filterable, paged message list: the chosen filter, the loaded items as a
+ * read-only snapshot that no later change to the caller's list can reach, a paging cursor,
+ * separate flags for first load, refresh and load-more, whether more pages exist,
  * and separate error texts for the main load and for load-more. New states come either from the
  * masked copy, which keeps chosen fields of an old state and takes the rest from its arguments, or
  * from the mask constructor, which gives an empty starting state. equals, hashCode and toString
@@ -14,11 +15,14 @@
 import app.hashing.HashStringHelper;
 import app.model.MentionScope;
 import feed2.EvneDorCursor;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class EvneDorUiState {
     public final MentionScope filterType; // 消息筛选类型：全部、@我
-    public final List items; // 消息列表
+    public final List items; // 消息列表（只读快照）
     public final EvneDorCursor cursor; // 游标
     public final boolean isLoading; // 是否正在加载
     public final boolean isRefreshing; // 是否正在刷新
@@ -30,11 +34,15 @@
     /**
      * Only filterType is null-checked here; cursor and both error strings may be null, and
      * hashCode maps a null cursor or error to 0.
+     * <p>
+     * items is stored as a read-only snapshot: a list from elsewhere is copied, so its owner may go
+     * on adding pages to it or clear it, while the items of another state are shared as they are.
+     * A null list is stored as null.
      */
     public EvneDorUiState(MentionScope filterType, List items, EvneDorCursor cursor, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean canLoadMore, String errorMessage, String loadMoreError) {
         Intrinsics.checkNotNull(filterType, "filterType");
         this.filterType = filterType;
-        this.items = items;
+        this.items = ItemSnapshot.from(items);
         this.cursor = cursor;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -55,6 +63,8 @@
         // different filter needs a constructor.
         MentionScope newFilterType = state.filterType;
         if ((mask & 2) != 0) {
+            // Already a snapshot, so a copy that only changes flags or errors shares it and does
+            // not walk the list again.
             newItems = state.items;
         }
         EvneDorCursor newCursor = (mask & 4) != 0 ? state.cursor : cursor;
@@ -65,7 +75,8 @@
         String newErrorMessage = (mask & 0x80) != 0 ? state.errorMessage : errorMessage;
         String newLoadMoreError = (mask & 0x100) != 0 ? state.loadMoreError : loadMoreError;
         Intrinsics.checkNotNull(newFilterType, "filterType");
-        // With bit 2 clear, the items argument itself must be non-null to pass this check.
+        // With bit 2 clear, the items argument itself must be non-null to pass this check. The
+        // constructor then takes a snapshot of it and does not keep the argument.
         Intrinsics.checkNotNull(newItems, "items");
         return new EvneDorUiState(newFilterType, newItems, newCursor, newIsLoading, newIsRefreshing, newIsLoadingMore, newCanLoadMore, newErrorMessage, newLoadMoreError);
     }
@@ -123,4 +134,53 @@
         // items, no cursor, nothing loading and canLoadMore false until a load sets it.
         this((mask & 1) != 0 ? MentionScope.ALL : filterType, EmptyList.INSTANCE, null, false, false, false, false, null, null);
     }
+
+    /**
+     * The items of a state, copied out of the list they came from. A state that kept a caller's
+     * list would change whenever a page is appended to that list or the list is cleared, and its
+     * items could not be told apart from those of the next state built from the same list.
+     * <p>
+     * Only the list is fixed; the messages in it are the same objects as before. Everything that
+     * would change the list throws UnsupportedOperationException, as inherited.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] values; // never handed out, see toArray
+
+        private ItemSnapshot(Object[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns the present content of items as a list that can no longer change. A snapshot is
+         * returned as it is, and null stays null.
+         */
+        static List from(List items) {
+            if (items == null || items instanceof ItemSnapshot) {
+                return items;
+            }
+            // One read gives both the content and the length, so the two always agree.
+            Object[] values = items.toArray();
+            if (values.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return new ItemSnapshot(values);
+        }
+
+        @Override
+        public Object get(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+
+        // Building the next page usually starts from a copy of these items, so this is one array
+        // copy; it must be a fresh array, or the receiver could write into the snapshot.
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(values, values.length, Object[].class);
+        }
+    }
 }
